When a push command comes back with a non-zero result code, the receiver does nothing at all: the code and the reason are discarded, and a device that never registers for push looks the same as one still waiting. A registration that reports success but carries no id is dropped just as quietly. Make both situations visible in the device log, with the command, result code and reason for a failed command, so that missing notifications can be diagnosed. Failed commands must still leave the stored id, alias, topic and accept-time values alone, and successful ones must behave as they do today.

Every branch of onCommandResult has the same shape: match the command name, check that getResultCode() is 0, then store an argument. None of those checks has an else. A failed register, alias, topic or accept-time command therefore falls out of the method with no trace. The class even declares mResultCode, starting at -1, and mReason, which suggests that somebody meant to keep the outcome, yet this method assigns neither of them.

The register case matters most. Its success path is the one that schedules the hand-over of the id to PushManager, so when registration fails no token is passed on from here and the user probably just receives no notifications. The SDK message carries a result code and a reason that would explain it, and both are thrown away. There is a second silent path as well: the delayed task checks that mRegId is not empty and, when it is, simply ends. That situation arises when a successful result comes with a null or empty argument list.

I want failure dealt with once, before the command name is examined. The result code means the same thing in every branch, so I read it into mResultCode, read the reason into mReason, and if the code is not 0 I write a warning and return. Whatever follows can then assume success, which makes the six nested checks redundant, so they go and the bodies move out one level. The existing comment about 0 marking success moves up to the single place where that is decided.

The obvious alternative is to give each branch its own else that logs. That repeats the same call six times, and a command the chain does not recognise would still fail unseen. Checking up front covers that case too. I also considered telling PushManager about the failure, but the only call made on it here is onReceiveToken, and sending an empty token through that would be wrong. Reacting to a failed registration, for instance by retrying, is a separate decision; making it visible comes first.

Take a register result with code 70000001, reason "auth failed" and no arguments. At present the command matches, the comparison with 0 is false, and the method ends with mResultCode still -1 and mReason still null. With the new check the two fields hold 70000001 and "auth failed", the log gets "Push command register failed: code=70000001, reason=auth failed", and the method returns before mRegId is touched or any task is posted.

Now take a register result with code 0 and a null argument list. cmdArg1 is null, so mRegId becomes null, and 3000 ms later the isEmpty check skips the hand-over without a word. The assignment and the delay stay as they are, but the task gains an else that warns that no registration id is stored and no token is passed on. I put the warning inside the task rather than beside the assignment because the task reads the field when it runs; an id stored on the same instance in the meantime is still handed over, and then there is nothing to warn about.

Some details need care. A null reason is harmless, since string concatenation prints it as "null". The warnings must not include the command arguments, because those can hold the registration id or an alias, and neither belongs in a log. The command, code and reason are enough for diagnosis. The string that the register branch builds around the id and then drops produces no output now, and I leave it that way instead of turning it into a log line. Both messages use warning level, since the app carries on without push.

For successful commands the stored values stay the same: the alias and topic branches still take the first argument, accept-time still takes the first as start and the second as end, and the token still goes out after 3000 ms on the main looper. The one internal difference is that mResultCode and mReason now describe the latest result, successes included. The class comment says that alias, topic and accept-time results only update fields, which stops being true for failures, so it has to be reworded.

A test should send a non-zero code for each command name, plus one unknown name, and check that a warning with command, code and reason appears and that no token is delivered. It should also send a successful register with an id and see exactly one onReceiveToken call after the delay, then one without an id and see the warning instead. Advancing the main looper and reading the log probably calls for a simulated Android environment; whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Receives command results from the Xiaomi push SDK and keeps the arguments of successful commands
  * in instance fields. A successful register result stores the registration id and, three seconds
  * later on the main thread, passes it to the Rong push manager as the Xiaomi token if it is
- * non-empty. Alias, topic and accept-time results only update fields.
+ * non-empty. Successful alias, topic and accept-time results only update fields. A command that
+ * fails is logged as a warning with its result code and reason.
  */
 package com.ellelor.chronos.patient.brandpush;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class YTMiMessageReceiver extends PushMessageReceiver {
+
+    private static final String TAG = "YTMiMessageReceiver";
 
     private String mRegId;
     private long mResultCode = -1;
@@ -40,46 +44,43 @@
         // the branches below may store null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+        // A result code of 0 marks success. A failed command is only reported and leaves the stored
+        // id, alias, topic and times unchanged. The arguments are kept out of the log.
+        if (mResultCode != 0) {
+            Log.w(TAG, "Push command " + command + " failed: code=" + mResultCode
+                    + ", reason=" + mReason);
+            return;
+        }
         if ("register".equals(command)) {
-            // A result code of 0 marks success, and a failed command leaves the stored values
-            // unchanged.
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                // After 3000 ms the task reads the mRegId field as it is at that moment rather
-                // than a captured copy, and the isEmpty check skips a null or empty id.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!TextUtils.isEmpty(mRegId)){
-                            PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, mRegId);
-                        }
+            mRegId = cmdArg1;
+            // After 3000 ms the task reads the mRegId field as it is at that moment rather than a
+            // captured copy, and a null or empty id is reported instead of passed on.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!TextUtils.isEmpty(mRegId)){
+                        PushManager.getInstance().onReceiveToken(context, PushType.XIAOMI, mRegId);
+                    } else {
+                        Log.w(TAG, "No registration id is stored, so no push token is passed on");
                     }
-                }, 3000);
-                new StringBuilder().append("收到小米推送id = ").append(mRegId);
-            }
+                }
+            }, 3000);
+            new StringBuilder().append("收到小米推送id = ").append(mRegId);
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                // For accept-time, the first argument is stored as the start of the window and the
-                // second as its end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // For accept-time, the first argument is stored as the start of the window and the
+            // second as its end.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 }
